Rows without score info hide their score view but still reserve its width. That is right in a list where other rows show a score, because it keeps everything lined up. When no row in the list has a score, though, every row carries an empty gap that lines up with nothing. Let rows give up that space when the whole list is without scores, and keep it as today as soon as one row has one. Rows already on screen must follow when a data update adds the first score or takes away the last.

When an item has no score info, the bind sets the score view to `View.INVISIBLE` and clears the row's click listener. The comment there gives the reason: the space stays in the layout so that rows with and without a score look the same. That reason only holds while the list actually mixes the two kinds. The present line looks at a single item and never at the list, so a list with no score info at all still pays for a column that nobody sees. Whether the space is worth keeping is a property of the whole list, and the adapter is the one place that has both the list and the row at hand.

The simplest answer would be to use `View.GONE` whenever an item has no score, but that breaks the alignment the comment protects in mixed lists. Another is a constructor switch, which would leave callers to work out something the adapter can read from its own data. One caller builds the adapter with just its items and another also passes 1 as the second argument; neither should need to change for this. So I keep a flag, `anyScore`, and let the hidden branch choose between `INVISIBLE` and `GONE` from it.

Scanning the list inside `convert` would get the row being bound right, but not its neighbours. If one item gains a score and only that position is notified, the rows already on screen stay collapsed next to a row that shows its score, which is exactly the misalignment to avoid. The adapter therefore has to notice when the answer for the whole list flips and bind everything again. An `AdapterDataObserver` on the adapter itself fits, because it hears each kind of notification whichever update method the host uses. Moves need no handling, since reordering cannot change whether a score exists. A change that carries a payload reaches the two-argument `onItemRangeChanged` through the default implementation.

The refresh calls `notifyDataSetChanged` from within an observer, so it must not loop. It stores the new value before notifying, and the nested call then finds the flag equal and returns. The full rebind happens only on a flip, so ordinary updates such as a changed profit text cost one pass over the items and nothing more. On a flip the item animation for that update is probably lost, which I accept because every row changes width at that moment anyway.

I register the observer when the adapter is attached, not in an initialiser, because `setHasStableIds` throws once an adapter has observers and a host may call it right after construction. Registering the same observer twice also throws, so `watchingScores` guards against a second attach. The first attach computes the flag before any row is bound, which covers items changed between construction and attach. I leave the observer registered on detach: it belongs to the adapter and lives exactly as long, so it holds nothing extra alive.

Take three items whose `scoreItemInfo` is null. Today each bind gives `INVISIBLE`, so three rows reserve the gap; with the flag false each gives `GONE`. If the second item then receives score info and its position is notified, today only that row changes. With the observer the flag turns true, all rows bind again, and the first and third become `INVISIBLE`, lining up with the second. A list that has a score from the start binds its unscored rows as `INVISIBLE`, just as now.

A test should pin down the all-null list, the mixed list, and both flips, checking a row other than the notified one each time. It should also attach the adapter to a second `RecyclerView` without an exception. What still has to be checked is the row layout: the views beside the score view are probably constrained so that they take up the freed width, but a margin set for the gone case could matter.

@@ -2,12 +2,14 @@
  * Binds trade-info rows with a name, a profit text and a lots text taken from the score info's
  * description. When score info is present, the score view is shown and a tap anywhere on the row
  * opens a popup. That popup sits to the left of the score view and shows the same info. Without
- * score info, the score view is hidden and the row does nothing on tap.
+ * score info, the score view is hidden and the row does nothing on tap. The hidden view keeps its
+ * space as long as some other row has score info, and gives it up when no row has any.
  */
 package com.solvator.componenttrade.ui.adapter
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvator.basiclib.widget.popupwindow.xpop.PopupPosition
 import com.solvator.basiclib.widget.popupwindow.xpop.XPopup
@@ -23,6 +25,42 @@
         R.layout.followtraders_item_score,
         dateList
     ) {
+
+    // Whether any row has score info. Decides how the rows without it hide their score view.
+    private var anyScore = false
+    private var watchingScores = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so a second attach must not do it again.
+        if (watchingScores) return
+        watchingScores = true
+        anyScore = hasAnyScore()
+        registerAdapterDataObserver(scoreObserver)
+    }
+
+    private val scoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshAnyScore()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshAnyScore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshAnyScore()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshAnyScore()
+    }
+
+    private fun hasAnyScore(): Boolean = data.any { it.scoreItemInfo != null }
+
+    /**
+     * Rebinds all rows when the first score arrives or the last one goes, so they stay aligned.
+     */
+    private fun refreshAnyScore() {
+        val hasScore = hasAnyScore()
+        if (hasScore == anyScore) return
+        // Set before notifying: the observer is called again and must find nothing to do.
+        anyScore = hasScore
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: TradeInfoItemBean) {
         holder
@@ -41,8 +79,9 @@
             }
         } ?: run {
             // INVISIBLE keeps the score view's space in the layout, so rows with and without a
-            // score have the same layout.
-            holder.getView<ScoreView>(R.id.score_view).visibility = View.INVISIBLE
+            // score have the same layout. With no score in the whole list, GONE frees that space.
+            holder.getView<ScoreView>(R.id.score_view).visibility =
+                if (anyScore) View.INVISIBLE else View.GONE
             // Rows are recycled, so without this call a row first bound with score info would keep
             // its popup listener after being rebound to an item without one.
             holder.getView<ConstraintLayout>(R.id.cl_root).setOnClickListener(null)
